The playback volume and mute calls in this codec wrapper accept their arguments and do nothing, so callers that lower or mute playback still hear full-level audio. Playback samples handed over for output should follow the last requested volume and mute state.

Today `process_opensles_setvolume` and `process_opensles_setmute` have empty bodies. `process_opensles_putplaydata` passes `in` and `size` straight to the Apm's native method. A caller that sets volume or mute therefore gets no effect and no error.

I don't want to depend on a native volume entry point on Apm that I would have to assume exists. Instead I keep the state here and apply it to the samples before they reach `apm.process_opensles_putplaydata`. The wrapper already owns that hand-off, so this is the natural place to do it. I treat the volume value as a percentage from 0 to 100 and clamp anything outside that range. Because the volume only ever scales down, the result can't overflow: `in[i] * playVolume` stays inside int, and dividing by 100 brings it back into short range. The default is 100 and unmuted. In that state `in` itself is passed on with no copy, so existing callers get exactly what they get today. Both fields are volatile, since volume or mute is likely set from a different thread than the one feeding playback.

When scaling or muting applies, I work on a fresh array of `in.length` rather than writing into `in`. That way the caller's buffer is never changed behind its back. The copy has the same length as the original, so `size` still means the same thing to the native side and stays unchecked as before. When muted, the copy is left as zeros and the native side receives silence of the same length. This only affects audio pushed through `process_opensles_putplaydata`, not anything the native layer renders on its own. The state lives on the wrapper, so it also survives a later `init`.

Some examples. With volume 50, a sample of 1000 reaches the native side as 500 instead of 1000 today, and -3000 becomes -1500. With volume 150 the value clamps to 100 and samples pass unchanged. With mute on, every sample arrives as 0, and the caller's `in` still holds its original values afterwards. A test should check these values, the clamping at both ends, and that `in` is never modified.

@@ -274,8 +274,18 @@
 	 
 	 @Override
 	 public void process_opensles_putplaydata(short[] in, int size){
-		 // size passes unchanged; Java does not check it against in.length.
-		 apm.process_opensles_putplaydata(in,size);
+		 // size passes unchanged; Java does not check it against in.length. Mute and volume are
+		 // applied to a copy of the same length, so the caller's array is left as it was.
+		 short[] data = in;
+		 if (playMute || playVolume != 100) {
+			 data = new short[in.length];
+			 if (!playMute) {
+				 for (int i = 0; i < in.length; i++) {
+					 data[i] = (short) (in[i] * playVolume / 100);
+				 }
+			 }
+		 }
+		 apm.process_opensles_putplaydata(data,size);
 	 }
 	 
 	 @Override
@@ -302,14 +312,19 @@
 		 return apm.process_opensles_getrecorddata(out);
 	 }
 	 
+	private volatile int playVolume = 100;
+	private volatile boolean playMute = false;
+
 	@Override
 	public void process_opensles_setvolume(int value) {
-		
+		// Percentage applied to data passed to process_opensles_putplaydata, clamped to 0..100.
+		playVolume = Math.max(0, Math.min(100, value));
 	}
 
 	@Override
 	public void process_opensles_setmute(boolean isMute) {
-		
+		// While muted, process_opensles_putplaydata hands silence of the same length to Apm.
+		playMute = isMute;
 	}
 
 	@Override
